Long evaluation forms get tedious to fill in on a phone. Every group's questions are always shown in full, and nothing lets the user fold away a group they have finished or do not need. Hosts should be able to opt in to groups that collapse and expand when the group name is tapped. They should also be able to set or read a group's collapsed state and expand everything again. The default must stay as it is today, with all groups open and no tap on the name. Collapsing must not change how scores and image events report their group and question.

Today each outer row sets the group name into tv_name, gives rv_item a fresh LinearLayoutManager and attaches a new IntegralScoreAdapter built from the bean's appraisal list. Nothing in the bind touches the visibility of rv_item or gives tv_name any behaviour. So every group is always fully expanded and the name is only a label. In a form with many groups, the user has to scroll past every finished group to reach the next one, and there is no way to hide a group's questions for a moment.

The feature belongs in this adapter, because it decides how a group row looks. The host only supplies beans and receives events. I also want it opt-in. The activity constructs the adapter with a context, layout, bean list and callback, and that call has to keep producing exactly today's screen. So I keep a boolean that is false by default and add a setter that turns collapsing on. While it is off, the bind forces rv_item visible, clears any click listener on the name, and marks the name as not clickable. That last step matters because setting a null listener on an Android view still leaves it clickable, and a recycled row should not show touch feedback it does not act on.

Where the collapsed state lives is the main decision. One choice is a set of outer positions, since positions are what the callbacks already use. But positions move whenever the host inserts, removes or reorders groups, and the state would then stick to the wrong group. I key the state on the bean itself instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way a bean class that might override equals cannot make two different groups share one state. The state then follows its group through recycling and reordering for free. It also lets the public methods take the bean the host already holds, which is likely the host's own list. I don't have to turn an index into a bean or worry about header offsets in the base adapter.

Toggling by tap does not need a rebind. The click listener is set again on every bind and captures the item and rv_item of that bind. So it always acts on the row's current group. It flips membership in the set and sets rv_item to GONE or VISIBLE on the spot. A notifyItemChanged would rebuild the inner adapter and would need a position. The host-facing methods are different. setCollapsible, setGroupCollapsed and expandAll change state that may belong to rows on screen, so they call notifyDataSetChanged, and the bind then applies the state. isGroupCollapsed reports what is shown, so it returns false while collapsing is off, even if a state was stored earlier. A state recorded through setGroupCollapsed while the feature is off takes effect once it is turned on. That seems the least surprising behaviour.

The event contract must not move. A collapsed group keeps its outer row. Only the inner list is hidden, so helper.getLayoutPosition() for every row is the same as before. Take three groups with the middle one collapsed. A score picked on the second question of the third group still arrives as group 2, question 1, exactly as it does now with all three open. The inner adapter is still created for a collapsed group, so expanding is instant and the inner adapter's own state is untouched. No inner events can fire while rv_item is GONE, because its views get no touches.

Now an example. Under the present lines, tapping the name of group 0 does nothing and its questions stay on screen. With the new lines and collapsing left off, the same tap still does nothing and the questions stay visible. With setCollapsible(true), the first tap hides group 0's questions and the second shows them again. Calling isGroupCollapsed with group 0's bean returns true after the first tap and false after the second.

There are some edge cases. If the host replaces its beans with new objects, the old ones may linger in the set. They are harmless, because nothing binds them, and expandAll clears them. If a recycled row moves from a collapsed bean to an open one, the bind sets visibility from the new bean, so it never inherits the old state. The same bean appearing twice in the list would share one state across both rows, though a tap hides only the tapped row's list at once and the other row follows at its next bind, which fits it being the same group.

The header comment describes the adapter's job, so it needs a sentence on the optional collapsing and on the event indices staying unchanged. The new imports are View, Collections, IdentityHashMap and Set. The interface, the constructor and the callback forwarding stay exactly as they are, so the activity compiles and behaves as now.

A test should pin down a few things. With default construction, every rv_item is visible and tv_name is not clickable. After enabling collapsing, a tap toggles visibility and isGroupCollapsed follows it. setGroupCollapsed on a bean whose row is off screen is applied when that row binds. expandAll shows every group again. And an appraisal event from a group below a collapsed one still carries the same group index as before.

@@ -3,11 +3,14 @@
  * hosts a vertical IntegralScoreAdapter for that group's questions. Every event from the inner
  * adapter is forwarded to IntegralEvaluationCallBack with the outer row position added as the
  * group index. These events are a score picked, or an image selected, shown or deleted. The host
- * can then find the exact question by its group and inner position.
+ * can then find the exact question by its group and inner position. Optionally, tapping a group
+ * name collapses or expands that group's questions. This is off by default, and collapsing only
+ * hides the inner list, so the group and question indices reported to the host do not change.
  */
 package com.teldera.FengRuiNong.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +21,10 @@
 import com.teldera.FengRuiNong.R;
 import com.teldera.FengRuiNong.beans.IntegralEvaluationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
@@ -26,6 +32,9 @@
 public class IntegralEvaluationAdapter extends BaseQuickAdapter<IntegralEvaluationBean, BaseViewHolder> {
     private Context context;
     private IntegralEvaluationCallBack callBack;
+    private boolean collapsible;
+    // Keyed on the bean itself, so a group's state follows it through recycling and reordering.
+    private final Set<IntegralEvaluationBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<IntegralEvaluationBean, Boolean>());
 
     public IntegralEvaluationAdapter(Context context,int layoutResId, @Nullable List<IntegralEvaluationBean> data, IntegralEvaluationCallBack callBack) {
         super(layoutResId, data);
@@ -38,6 +47,22 @@
         helper.setText(R.id.tv_name,item.getName());
         RecyclerView rv_item = helper.getView(R.id.rv_item);
         rv_item.setLayoutManager(new LinearLayoutManager(context));
+        rv_item.setVisibility(collapsible && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View tv_name = helper.getView(R.id.tv_name);
+        if (collapsible) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(item)) {
+                        collapsedGroups.add(item);
+                    }
+                    rv_item.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
         // A new inner adapter is created on every bind, so a recycled row always shows the current
         // bean's appraisal list rather than the one it held before.
         IntegralScoreAdapter scoreAdapter = new IntegralScoreAdapter(context,R.layout.item_integral,item.getAppraisalBeans(), new IntegralScoreAdapter.IntegralCallBack() {
@@ -69,6 +94,35 @@
 
     }
 
+    /**
+     * When enabled, tapping a group name collapses or expands that group's questions.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect while collapsing is enabled. A state set earlier is applied once it is enabled.
+     */
+    public void setGroupCollapsed(IntegralEvaluationBean group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(IntegralEvaluationBean group) {
+        return collapsible && collapsedGroups.contains(group);
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IntegralEvaluationCallBack {
         /**
          * group is the outer row. question is the question within that group.
